Folders are stored with a parent, but there is no public lookup that returns the folders sitting directly inside a given one as folder objects. Callers should be able to ask for them by parent id, including the top-level folders, with the same empty and storage-error results as the device name lookup. These lookups should stay quick on large tables, including tables that already exist on a device.

The folders table has a parent_id column, yet the lookup here that hands back several Folder objects selects by device name. A screen that wants to show what sits inside one folder has nothing equivalent to call. The table setup has a matching gap: createIndexes builds an index on FOLDER_GUID only, so selecting by parent probably means scanning every row.

I add retrieveFoldersWithParentId, shaped like the device name lookup. It returns a Vector of Folder, empty when nothing matches and null when an IOException stops the query. Returning an empty vector on failure would be gentler, but two neighbouring lookups with opposite error contracts would be worse, so I keep the convention and state it in the Javadoc. It goes one level deep only: a caller showing a tree can ask again for each folder it opens, and collecting a whole subtree is a different question. For example, say folder 5 is stored with FOLDER_ID_NONE as its parent and folder 7 has parent 5. Today no such call exists; with it, asking for 5 gives a vector holding folder 7, asking for 7 gives an empty vector, and asking for FOLDER_ID_NONE gives folder 5.

That last case matters, because the sync source writes FOLDER_ID_NONE as the parent of folders. A guard refusing negative ids would therefore hide exactly the top-level folders, so the method passes the id straight to the filter. It also does not look at the deleted column. The sync source writes 0 there, but whether other code marks rows as deleted instead of removing them still has to be checked, so I document that the column is not considered instead of guessing at a rule. The order of the result is whatever the query yields, and the Javadoc promises none.

For speed, createIndexes gets a second statement of the same form as the first. For a table named folders, construction creates only folders_guid_index now, and will create folders_parent_id_index as well. IF NOT EXISTS keeps repeated construction harmless and also means a table already on a device gains the index the next time the class is constructed. No column or row changes; the cost is a little extra work on writes. The guid statement stays first, so a failure in the new one cannot prevent the guid index. Both share the existing catch, whose message names only the guid index, so I make the wording cover either. A failure remains logged and not thrown, and both kinds of lookup still work without an index.

A test should store two top-level folders, a child and a grandchild, then check that FOLDER_ID_NONE yields only the two, that a parent yields its child but not the grandchild, and that a leaf yields an empty vector, not null. A query that throws IOException should give null with the table closed. Constructing the class twice over the same table should also be covered.

@@ -1,6 +1,6 @@
 /*
  * Owns the local SQL table of folders and the rules for reading and writing it. The constructor
- * creates the twelve-column table through PlatformFactory and adds a guid index. Each lookup opens
+ * creates the twelve-column table through PlatformFactory and indexes guid and parent_id. Each lookup opens
  * the table, runs one query, converts rows with createFolderFromTuple and closes results and table
  * in a finally block; missing rows give null or FOLDER_ID_UNKNOWN instead of an exception. Media
  * types are held in one column by joinValues and splitValues. getMetadataIdsFromList gathers the
@@ -114,20 +114,22 @@
     }
     
     protected void createIndexes() {
-        // Index on the guid column to speed up lookups by guid
+        // Indexes on the guid and parent_id columns to speed up lookups by guid and by parent
         try {
             table.open();
             try {
                 // IF NOT EXISTS makes repeated construction harmless; for the table named
-                // "folders" the index is called folders_guid_index.
+                // "folders" the indexes are called folders_guid_index and folders_parent_id_index.
                 table.execSQL("CREATE INDEX IF NOT EXISTS " + table.getName() + "_guid_index ON " + table.getName() +
                         "(" + FOLDER_GUID + ");");
+                table.execSQL("CREATE INDEX IF NOT EXISTS " + table.getName() + "_parent_id_index ON " + table.getName() +
+                        "(" + FOLDER_PARENT_ID + ");");
             } finally {
                 table.close();
             }
         } catch (Exception e) {
-            // Failure is only logged; guid lookups still work, without the index.
-            Log.error(TAG_LOG, "Failed to create guid index on table: " + table.getName());
+            // Failure is only logged; the lookups still work, without the missing index.
+            Log.error(TAG_LOG, "Failed to create guid and parent_id indexes on table: " + table.getName());
         }
     }
     
@@ -242,6 +244,41 @@
     }
     
     /** 
+     * Retrieves the folders directly below the given parent, in no particular order. Deeper
+     * descendants are not included, and the deleted column is not considered.
+     * 
+     * @param parentId the id of the parent folder, or FOLDER_ID_NONE for the top-level folders
+     * @return the child folders, empty if there are none, or null on storage error
+     */
+    public Vector<Folder> retrieveFoldersWithParentId(long parentId) {
+        Vector<Folder> folders = new Vector<Folder>();
+        QueryResult queryRes = null;
+        try {
+            table.open();
+            QueryFilter filter = table.createQueryFilter();
+            filter.addValueFilter(table.getColIndexOrThrow(FOLDER_PARENT_ID), true, 0, parentId);
+
+            queryRes = table.query(filter);
+
+            while(queryRes.hasMoreElements()) {
+                folders.add(createFolderFromTuple(queryRes.nextElement()));
+            }
+        } catch (IOException ex) {
+            Log.error(TAG_LOG, "Failed to query for folders with parent id: " + parentId, ex);
+            return null;
+        } finally {
+            if (queryRes != null) {
+                queryRes.close();
+            }
+            try {
+                table.close();
+            } catch (IOException e) {
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Retrieves the folders with the given device name.
      * 
      * @param deviceName the device name
